Simple questions can only have one right answer. The right-answer field of the question record is read as a single number, so a question where several answers are right cannot be written; a list of numbers there makes page generation fail on a cast. Authors need to be able to give a list of right answers. The options should then be checkboxes so learners can tick more than one, announced as a group rather than a radio group, and the container should signal that several answers are expected. Questions with a single right answer must render exactly as they do today.

Today `render` reads the third record field with a hard cast to `upctforma.Number` and keeps the result in an `int` called `correct`. Each option is a radio input sharing the name "option-<id>". The list carries `role="radiogroup"`, and only the option with `i == correct` gets `data-correct="true"`. The answer is 1-based. The comment says 0 or a number above the answer count marks no option, which holds because the loop runs `i` from 1 to the answer count.

The gap is that the right-answer field can hold only one value. The record already has a list type, `ListValue`, which is used for the answers. If an author puts a list of answer numbers in field 2, the cast to `upctforma.Number` throws and the whole widget fails. Even if the cast were relaxed, radios with a shared name can never submit more than one choice, so the markup itself rules out several right answers.

I want field 2 to accept either form. A single `Number` keeps today's meaning. A `ListValue` of `Number`s names every right answer. The reading goes into a small private helper in this class, `correctAnswers`. It returns the right answers as a `Set<Integer>` and keeps only the numbers from 1 to the answer count, so `render` never deals with numbers that cannot name an option. It uses a `LinkedHashSet` so the order of the data is kept and repeats collapse. A list like [2, 2] then counts as a single right answer and stays a radio question, which is what the author meant. The helper takes `Object`, because the field value's declared type is only known through `getFieldvalue()`; the `instanceof` check then decides the shape. The `else` branch keeps the same cast to `upctforma.Number` as now, so a wrong type in a single-value field still fails as it does today. A non-number inside the list also fails on its cast, the same way answers that are not `Text` fail in the loop.

Filtering to the range 1 to count does not change any single-answer output. Today a 0, a negative number or a number above the count never equals any `i`, so no option gets `data-correct`. Now such a number is dropped from the set and `contains` is false for every option: the same markup.

The mode follows from the set. `multiple` is true when more than one distinct in-range answer remains. I considered deciding by the shape of the value, that is, any `ListValue` meaning checkboxes. That would turn a one-element list into a checkbox question with a single right answer. That is legal but a worse experience, and it makes the output depend on how the author wrote the data rather than on what it means. Counting the right answers is the better rule.

With `multiple` set, four things in the markup change. The input type becomes "checkbox". The list role becomes "group", because a radiogroup tells screen readers only one option can be chosen, which would be false. The question container gains `data-multiple="true"` so the checking script can tell which rule to apply. `data-correct` is now set for every option whose number is in the set, using `correct.contains(Integer.valueOf(i))`. The inputs keep the shared name "option-<id>". That is harmless for checkboxes and keeps the id and label pairing unchanged.

For the single-answer case I am careful to emit byte-identical output. The container still ends with `" tabindex="-1">`, with an empty string appended in between. The role is still "radiogroup", built from three appends instead of one literal. The input is still `type="radio"`. Existing courses regenerate without any diff in their HTML, and the checking script keeps working for them unchanged.

Two examples. A question with three answers and field 2 set to the number 2 today gives three radios with `data-correct` on option 2. The new lines give the same: the set is {2}, `multiple` is false, and option 2 is the only one where `contains` holds. A question with four answers and field 2 set to the list [1, 3] today throws a ClassCastException at the `Number` cast. The new lines give four checkboxes with `data-correct` on options 1 and 3, `role="group"` on the list and `data-multiple="true"` on the container.

Edge cases. A list [0, 5] with four answers filters to an empty set. The result is a radio question with no right option, the same as a single 0 today, which matches the existing comment. A list [1, 9] with four answers filters to {1} and renders as an ordinary radio question. An empty list gives an empty set and behaves like 0.

Several comments now become false and must be mended. The field comment at the top should say field 2 holds a number or a list of numbers. The comment on `correct` should describe both forms. The radiogroup comment should mention the group role. The comment on the shared name should no longer claim only one option can be checked. The `data-correct` comment should speak of options among the right answers.

Outside this class, the script behind the gamification button probably reads the checked radio and compares it with `data-correct`. That still has to be checked and likely extended to use `data-multiple`: compare the set of checked boxes with the set marked correct. This generator only has to give it enough markup to do so. The caller in the renderer just calls `render(wg)` and needs no change. The help heading key is still built from the widget type name, so no new help entry is needed.

A test should pin down three things. A single `Number` yields exactly today's HTML: radios, radiogroup and no `data-multiple`. A `ListValue` with two in-range numbers yields checkboxes, `role="group"`, `data-multiple="true"` and `data-correct` on exactly those options. Out-of-range and repeated numbers in a list are ignored when deciding both the correct options and the mode.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set` from the standard library. The helper sits after `render`, alongside the class's single public method, and follows the file's style of parenthesised conditions and explicit `Integer.valueOf`.

@@ -1,5 +1,7 @@
 package org.xtext.upctforma.generator.components.html.simplequestion;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.xtext.generator.helpers.HTMLHelper;
 import org.xtext.generator.helpers.StringHelper;
@@ -18,13 +20,17 @@
    */
   public static CharSequence render(final Widget wg) {
     final String id = wg.getGenerated_id();
-    // The record's fields are read by position: 0 question, 1 answers, 2 number of the right
-    // answer, 3 positive feedback, 4 negative feedback.
+    // The record's fields are read by position: 0 question, 1 answers, 2 number or list of
+    // numbers of the right answers, 3 positive feedback, 4 negative feedback.
     final RecordValue record = ((RecordValue) wg.getWidgetelements().get(0));
     final Text question = ((Text) record.getRecordvalues().get(0).getFieldvalue());
     final ListValue responses = ((ListValue) record.getRecordvalues().get(1).getFieldvalue());
-    // A single 1-based answer number; 0 or a number above the answer count marks no option.
-    final int correct = ((upctforma.Number) record.getRecordvalues().get(2).getFieldvalue()).getNum();
+    // A single 1-based answer number, or a list of them when several answers are right; 0 or a
+    // number above the answer count marks no option.
+    final Set<Integer> correct = HTMLSimpleQuestion.correctAnswers(record.getRecordvalues().get(2).getFieldvalue(), responses.getListvalues().size());
+    // With more than one right answer the options become checkboxes, so that several can be
+    // checked at once.
+    final boolean multiple = (correct.size() > 1);
     final Text positive = ((Text) record.getRecordvalues().get(3).getFieldvalue());
     final Text negative = ((Text) record.getRecordvalues().get(4).getFieldvalue());
     StringConcatenation _builder = new StringConcatenation();
@@ -38,7 +44,10 @@
     _builder.append("  ");
     _builder.append("<div class=\"widget-simple-question question-container\" id=\"");
     _builder.append(id, "  ");
-    _builder.append("\" tabindex=\"-1\">");
+    _builder.append("\" tabindex=\"-1\"");
+    // data-multiple tells the checking script that every right answer has to be checked.
+    _builder.append(multiple ? " data-multiple=\"true\"" : "", "  ");
+    _builder.append(">");
     _builder.newLineIfNotEmpty();
     _builder.append("    ");
     _builder.append("<div class=\"col-12 tta-message\" aria-hidden=\"false\" aria-atomic=\"true\" aria-live=\"polite\" id=\"tta-message-");
@@ -51,17 +60,21 @@
     _builder.append("</div>");
     _builder.newLineIfNotEmpty();
     _builder.append("    ");
-    // The radiogroup role and aria-labelledby tie the options to the heading "heading-" plus the
-    // widget id.
-    _builder.append("<ul class=\"list-unstyled options\" role=\"radiogroup\" aria-labelledby=\"heading-");
+    // The role, radiogroup for one right answer and group for several, and aria-labelledby tie
+    // the options to the heading "heading-" plus the widget id.
+    _builder.append("<ul class=\"list-unstyled options\" role=\"");
+    _builder.append(multiple ? "group" : "radiogroup", "    ");
+    _builder.append("\" aria-labelledby=\"heading-");
     _builder.append(id, "    ");
     _builder.append("\">");
     _builder.newLineIfNotEmpty();
     for (int i = 1; i <= responses.getListvalues().size(); i++) {
       _builder.append("      ");
-      // The radios share the name "option-<id>", so only one per question can be checked; each id
-      // "option-<id>-<i>" is repeated in its label's for.
-      _builder.append("<li class=\"option\"><input type=\"radio\" name=\"option-");
+      // The inputs share the name "option-<id>"; as radios only one per question can be checked,
+      // as checkboxes any number. Each id "option-<id>-<i>" is repeated in its label's for.
+      _builder.append("<li class=\"option\"><input type=\"");
+      _builder.append(multiple ? "checkbox" : "radio", "      ");
+      _builder.append("\" name=\"option-");
       _builder.append(id, "      ");
       _builder.append("\" id=\"option-");
       _builder.append(id, "      ");
@@ -70,8 +83,8 @@
       _builder.append("\" value=\"");
       _builder.append(Integer.valueOf(i), "      ");
       _builder.append("\"");
-      // Only the option whose 1-based number equals correct gets data-correct.
-      _builder.append((i == correct) ? " data-correct=\"true\"" : "", "      ");
+      // Only the options whose 1-based numbers are among the right answers get data-correct.
+      _builder.append(correct.contains(Integer.valueOf(i)) ? " data-correct=\"true\"" : "", "      ");
       _builder.append(" /><label for=\"option-");
       _builder.append(id, "      ");
       _builder.append("-");
@@ -108,4 +121,27 @@
     _builder.newLine();
     return _builder;
   }
+
+  /**
+   * The 1-based numbers of the right answers that name one of the count options, in the order
+   * given and without repeats. The value is either a single Number or a ListValue of Numbers;
+   * numbers below 1 or above count are left out, so they mark no option.
+   */
+  private static Set<Integer> correctAnswers(final Object value, final int count) {
+    final Set<Integer> numbers = new LinkedHashSet<Integer>();
+    if ((value instanceof ListValue)) {
+      for (final Object item : ((ListValue) value).getListvalues()) {
+        numbers.add(Integer.valueOf(((upctforma.Number) item).getNum()));
+      }
+    } else {
+      numbers.add(Integer.valueOf(((upctforma.Number) value).getNum()));
+    }
+    final Set<Integer> result = new LinkedHashSet<Integer>();
+    for (final Integer n : numbers) {
+      if (((n.intValue() >= 1) && (n.intValue() <= count))) {
+        result.add(n);
+      }
+    }
+    return result;
+  }
 }
